Preloading around the current goods item goes wrong as soon as one item on the page has empty or unparseable-to-null detail JSON. Such items get no place in the preload list, so everything after them is off by one or more, and the wrong neighbours, even the current item itself, are preloaded.

Make `preloadAround` count real goods positions, pass over items that have nothing to preload, and take the next one that does, so the user still gets up to four useful neighbours. `getPreloadList` should hold one place per goods item, null where nothing can be preloaded. Pages where every item parses must behave as before.

The build loop walks `goodsList` and hits `continue` in two cases: the detail JSON is empty, or it parses to null. In both cases the item leaves no trace in the list being built. `preloadAround` then treats `position` as an index into that list and adds fixed offsets to it. The two numberings agree only while nothing has been skipped, and the header comment says as much. The widget passes the whole page's items to `preloadInBackground`, so the position coming from the holder is most likely an index into those items, not into the shortened list.

Take five goods A, B, C, D, E where C has empty detail JSON. The list today is A, B, D, E. Scrolling backward at position 3, the user is on D. The offsets +1, +2 and +3 point at 4, 5 and 6, which `addIfInRange` drops, and -1 points at index 2, which is D. So the only thing queued is the video already on screen, while E is missed. At position 2, on C itself, +1 gives E and -1 gives B, and D, the very next item, is never queued.

The first half of the cure is to let a skipped item keep its place. I add null to `tempList` before each `continue`, so index and goods position are the same number again. The alternative is to keep the list dense and store a separate mapping from goods position to entry. That leaves `getPreloadList` free of nulls, but it means a second static structure that has to be cleared and published together with the first under the same lock. One list with empty places is easier to keep consistent.

Empty places alone are not enough. With fixed offsets, a neighbour that is null would simply be queued as null, and the user would get fewer preloads exactly where the page is patchy. So the second half is a walk: `addNextEntry` starts next to the given index, moves by `step` while it finds null, adds the first real entry and returns where it stopped. The next search in the same direction continues from there, so no entry is queued twice.

The priority order stays as it is. Backward means two ahead, one behind, then a third ahead, and any other direction mirrors that. Since the two branches differ only in sign, I fold them into one `ahead` value of 1 or -1. With C empty, position 3 backward now queues E and then B: the walk ahead finds index 4 and runs out, and the walk behind passes the null at 2 and lands on 1. Position 2 backward queues D, E and B.

When every entry is present, each walk stops after a single step, so the visited indices are position plus or minus one, two and three as today. Position 0 backward on five full entries still queues 1, 2 and 3. Running off an end is harmless: the returned index is out of bounds, the following step in that direction goes further out, and nothing is added. A negative position also lands on the same indices as before, because the walk moves only one step when it is outside the list.

There are consequences to accept. Code in the same package that reads `getPreloadList` now meets null elements, so any such reader still has to be checked. If no item on the page has an entry, `startPreload` receives an empty list and the method returns false. A long run of empty items makes the walk longer, but it is a plain index scan over one page, and I prefer a slightly distant video to none, so I set no distance limit.

Tests should pin the five-item case with C empty, at positions 2 and 3, in both directions and with the queue order asserted. They should also cover a full list at position 0 and in the middle to hold today's order, a page whose items are all empty returning false, and a trailing empty item where scrolling forward still finds the entries before it. The comments about shifted indices and skipped items become false, so I reword them along the way.

@@ -2,8 +2,9 @@
  * Builds a list of video preload resources from goods detail JSON and, while the user scrolls,
  * passes the entries near the current position to CTVideoPreloadManager. preloadInBackground
  * rebuilds preloadList on a background thread and preloadAround reads it. Both lock on the class,
- * and preloadAround returns false until a build has published a list. List indices line up with
- * goodsList positions only when every item parses, because skipped items shift the later entries.
+ * and preloadAround returns false until a build has published a list. List indices always line up
+ * with goodsList positions: an item that has nothing to preload is held as null, and
+ * preloadAround passes over it to the next item that has an entry.
  */
 package app.util;
 
@@ -31,14 +32,18 @@
     }
 
     /**
-     * Adds sourceList[index] only when the index is in bounds, so callers can pass position plus
-     * or minus n near either end without checking.
+     * Walks from index by step and adds the first entry it meets, passing over null places.
+     * Returns the index where it stopped, which is out of bounds when nothing was added.
      */
-    private static void addIfInRange(List<CTVideoPreloadResources> workList,List<CTVideoPreloadResources> sourceList,int index) {
-        if(workList==null||sourceList==null||sourceList.isEmpty()||index<0||index >= sourceList.size()){
-            return;
+    private static int addNextEntry(List<CTVideoPreloadResources> workList,List<CTVideoPreloadResources> sourceList,int index,int step) {
+        int next = index + step;
+        while(next>=0&&next<sourceList.size()&&sourceList.get(next)==null){
+            next += step;
         }
-        workList.add(sourceList.get(index));
+        if(next>=0&&next<sourceList.size()){
+            workList.add(sourceList.get(next));
+        }
+        return next;
     }
 
     public static void preloadInBackground(final List<GoodsVideo> goodsList, final CTTallaRelWidgetLogicalConfig logicalConfig) {
@@ -55,14 +60,18 @@
                         }
                     }
                     for(GoodsVideo goodsItem: goodsList){
-                        if (TextUtils.isEmpty(goodsItem.getDetailJson()))
+                        // Items whose detail JSON is empty or parses to null keep their place as
+                        // null, so that list indices match goodsList positions.
+                        if (TextUtils.isEmpty(goodsItem.getDetailJson())) {
+                            tempList.add(null);
                             continue;
+                        }
 
-                        // Items whose detail JSON is empty or parses to null are skipped, so they
-                        // get no preload entry.
                         TallaRelDetail data = JSON.parseObject(goodsItem.getDetailJson(), TallaRelDetail.class);
-                        if (data == null)
+                        if (data == null) {
+                            tempList.add(null);
                             continue;
+                        }
 
                         CTVideoPreloadResources resources = new CTVideoPreloadResources();
                         // The video URL comes from the link URL and the cover image URL from
@@ -97,20 +106,15 @@
             return false;
         }
         List<CTVideoPreloadResources> nowList = new ArrayList<>();
-        // Queues up to four neighbours. Backward uses the order +1, +2, -1, +3; any other
-        // direction uses -1, -2, +1, -3. Example: position 0, backward, list size 5 queues indices
-        // 1, 2 and 3, and -1 is dropped. Returns true if at least one entry was queued.
-        if (direction == TallaRelWidgetScrollDirection.VIDEO_GOODS_WIDGET_SCROLL_DIRECTION_BACKWARD) {
-            addIfInRange(nowList,preloadList,position + 1);
-            addIfInRange(nowList,preloadList,position + 2);
-            addIfInRange(nowList,preloadList,position - 1);
-            addIfInRange(nowList,preloadList,position + 3);
-        } else {
-            addIfInRange(nowList,preloadList,position - 1);
-            addIfInRange(nowList,preloadList,position - 2);
-            addIfInRange(nowList,preloadList,position + 1);
-            addIfInRange(nowList,preloadList,position - 3);
-        }
+        // Queues up to four neighbours, counting only items that have an entry. Backward uses the
+        // order +1, +2, -1, +3; any other direction uses -1, -2, +1, -3. Example: position 0,
+        // backward, list size 5 with null at index 2 queues indices 1, 3 and 4. Returns true if at
+        // least one entry was queued.
+        int ahead = direction == TallaRelWidgetScrollDirection.VIDEO_GOODS_WIDGET_SCROLL_DIRECTION_BACKWARD ? 1 : -1;
+        int first = addNextEntry(nowList,preloadList,position,ahead);
+        int second = addNextEntry(nowList,preloadList,first,ahead);
+        addNextEntry(nowList,preloadList,position,-ahead);
+        addNextEntry(nowList,preloadList,second,ahead);
 
         CTVideoPreloadManager.getInstance().startPreload(nowList);
         return nowList.size()>0;
